The app decides only once, at process start, whether the privacy agreement has been accepted. If a user accepts it during a session, the consent-gated startup work is skipped until the next cold start. That work is clearing the WebView cache, granting Mob consent, and the Umeng log switch, consent and full init. So a first-time user's whole first session runs without it. Screens that show the agreement need a way to finish that work as soon as acceptance is stored, without a restart. They also need to ask whether consent is in place. The work must still run only once per process.

Today onCreate reads the "first_pup" entry from the "other_file" preferences into the instance field channel. The file's own comments say a non-empty value means the privacy agreement has been accepted. When it is non-empty, onCreate clears the WebView cache through WebViewCacheUtils, creates and destroys a throwaway WebView, and calls MobSDK.submitPolicyGrantResult(true). initUmeng then always calls UMConfigure.preInit. Only when channel is non-empty does it go on to UMConfigure.setLogEnabled, submitPolicyGrantResult and init.

The decision is taken exactly once, inside Application.onCreate. Nothing in the class reads the preference again, and nothing exposes the gated steps to the rest of the program. On a fresh install the stored value is empty at launch, because the agreement dialog can only appear after some screen is up. The user accepts, and the dialog presumably writes a non-empty "first_pup". But the process keeps running with Mob consent never submitted and Umeng only pre-initialised. That lasts until the system kills the process and the user opens the app again. The comment in initUmeng already admits the coupling: channel "must therefore be read in onCreate before initUmeng is called". That is the heart of the gap.

I want two public entry points on the application class. Screens already reach into it through static members, such as the process-wide flags, getAppContext and appManager. The first is a static query telling a screen whether consent is stored, judged the same way onCreate judges it: non-empty means yes. The second is a static call the agreement dialog makes right after it stores acceptance. That call re-reads the preference and, if the value is now non-empty, runs whatever gated steps have not yet run.

The gated work splits naturally in two. I pull it into two private instance methods, each guarded by its own boolean so it runs at most once per process. applyMobConsent holds the WebView cache clearing, the throwaway WebView and MobSDK.submitPolicyGrantResult(true), keeping the existing try/catch that prints and carries on. applyUmengConsent holds the three Umeng calls.

onCreate keeps its order. It reads channel, calls applyMobConsent when channel is non-empty, then calls initUmeng. initUmeng still calls preInit unconditionally and then applyUmengConsent when channel is non-empty. At launch the sequence of SDK calls is therefore exactly what it is today: WebView clearing, Mob consent, Umeng preInit, then the full Umeng init.

Why two flags rather than one? At launch the Mob step happens before preInit and the Umeng step after it. A single "consent applied" flag would force me either to reorder those calls or to set the flag halfway through. Two flags keep the launch order untouched. The late path can then call both helpers in the same relative order, Mob first and Umeng second. preInit has always run by then, because no screen can exist before Application.onCreate returns.

I considered persisting acceptance from inside the new call, so the dialog would not have to write "first_pup" itself. I reject that. The class only ever reads that preference through SPUtils.getDatas, and I do not know what value the dialog stores or which SPUtils method it uses to write it. Writing my own value could change a stored format that saved data already rests on. The new call therefore only re-reads the preference. The dialog keeps storing the value as it does now and then calls in. If the stored value is still empty, for example because the call came before the write, nothing happens and a later call can still succeed.

Threading needs care. applyMobConsent constructs WebView instances, which must happen on the main thread, and the Umeng calls were always made from onCreate, which is also on the main thread. Agreement dialogs run on the main thread too, but I don't want a background caller to crash on WebView creation. So the static entry point checks Looper.myLooper() against Looper.getMainLooper(). It runs directly when they match and otherwise posts a Runnable to a Handler on the main looper. Because everything then runs on the main thread, the two booleans need no synchronisation. This needs imports for android.os.Handler and android.os.Looper.

The static entry point reaches the instance through getAppContext. appContext is assigned `this` in onCreate, so it is the ApeApplication itself once startup has run. Before onCreate it is null. An instanceof check covers both that case and any future change to what appContext holds, and quietly does nothing. The query method returns false when the context is null. That matches the current meaning, since nothing has been read yet.

I also pull the two preference names into private constants and use them both in onCreate and in the new paths. That way the launch read and the late re-read cannot drift apart. The values stay "other_file" and "first_pup" character for character, so the stored data is read exactly as before. I leave the "black_mode" read alone, since it belongs to night mode, not consent. channel keeps its meaning, but its comment has to say it is refreshed on the late path too. The file's header comment describes onCreate's sequence and needs a sentence about the late path.

Example one: a cold start with "first_pup" already non-empty. Today that gives WebView clearing, Mob consent, preInit, then setLogEnabled, submitPolicyGrantResult and init. After the change the same calls happen in the same order, and both flags end up true. If the dialog code also calls the new entry point on every launch, the re-read finds a non-empty value, both helpers see their flags set, and no SDK call repeats.

Example two: a fresh install. At launch the value is empty, so today only preInit runs. The user accepts, the dialog stores a non-empty value, and today nothing else happens in that process. After the change, the dialog's call re-reads the value, finds it non-empty, clears the WebView cache, submits Mob consent, and runs the Umeng log switch, consent and init, all in the same session. A second tap or a repeated call does nothing further.

Callers that only use the existing static fields, getAppContext and appManager are unaffected. No existing member is renamed or changes type, and the launch-time results are identical. The gated steps are still wrapped as before, so a WebView failure is printed and startup, or the late call, carries on to the Mob consent line just as today.

A test should pin down four things. First, onCreate with an empty preference calls preInit but neither consent step. Second, the late call after the preference becomes non-empty triggers Mob consent and Umeng init exactly once, even when invoked twice. Third, the late call with the preference still empty does nothing. Fourth, a call from a background thread ends up executing on the main looper. The query method should flip from false to true once a value is stored, and return false before the application has been created.

@@ -4,8 +4,10 @@
  * locale. onCreate then runs in a fixed order: it stores the app context, reads the "first_pup"
  * preference, clears the WebView cache and grants Mob consent when that value is non-empty,
  * initialises Umeng, applies the stored night mode, records uiMode and registers activity
- * callbacks. The public static fields act as process-wide state that screens read and write
- * directly.
+ * callbacks. If the privacy agreement is accepted later in the session, the screen that stored
+ * the acceptance calls onPrivacyConsentGranted, which re-reads "first_pup" and runs the
+ * consent-gated steps that onCreate skipped, each at most once per process. The public static
+ * fields act as process-wide state that screens read and write directly.
  */
 package com.rennevio.ui.application;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -99,11 +103,23 @@
      */
     private static Context appContext;
 
+    /** Preference file and key that hold the privacy agreement marker. */
+    private static final String PRIVACY_PREF_FILE = "other_file";
+    private static final String PRIVACY_PREF_KEY = "first_pup";
+
     /**
      * Value of the "first_pup" preference; the code treats a non-empty value as meaning the
-     * privacy agreement has been accepted.
+     * privacy agreement has been accepted. Read in onCreate and read again when consent is
+     * granted later in the session.
      */
     private String channel;
+
+    /**
+     * Set once the Mob consent step (WebView cache clearing and Mob grant) and the Umeng consent
+     * step (log switch, grant and full init) have run. Both are only touched on the main thread.
+     */
+    private boolean mobConsentApplied;
+    private boolean umengConsentApplied;
     public static AppManager appManager;
 
     /**
@@ -137,6 +153,42 @@
     }
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the privacy agreement has been accepted, judged by the stored "first_pup" value
+     * exactly as onCreate judges it. Returns false before onCreate has run.
+     */
+    public static boolean hasPrivacyConsent() {
+        Context context = getAppContext();
+        if (context == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SPUtils.getDatas(context, PRIVACY_PREF_FILE, Context.MODE_PRIVATE, PRIVACY_PREF_KEY));
+    }
+
+    /**
+     * To be called right after the user's acceptance of the privacy agreement has been stored.
+     * Re-reads "first_pup" and, if it is now non-empty, runs the consent-gated steps that onCreate
+     * skipped. Steps that already ran are not repeated. The work always happens on the main
+     * thread, because it creates WebViews.
+     */
+    public static void onPrivacyConsentGranted() {
+        Context context = getAppContext();
+        if (!(context instanceof ApeApplication)) {
+            return;
+        }
+        final ApeApplication application = (ApeApplication) context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            application.applyLateConsent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    application.applyLateConsent();
+                }
+            });
+        }
     }
 
     /**
@@ -159,13 +211,58 @@
          * 已同意隐私协议时，设置Log开关并正式初始化
          */
         if (!TextUtils.isEmpty(channel)){
-            // Log switch, consent and full init happen only when channel is non-empty, while
+            // Log switch, consent and full init happen here only when channel is non-empty, while
             // preInit always runs; channel must therefore be read in onCreate before initUmeng is
-            // called.
-            UMConfigure.setLogEnabled(ApiEndpoints.devMode);
-            UMConfigure.submitPolicyGrantResult(this.getApplicationContext(),true);
-            UMConfigure.init(this.getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+            // called. Otherwise they wait for onPrivacyConsentGranted.
+            applyUmengConsent();
+        }
+    }
+
+    /**
+     * Umeng log switch, consent and full init. Runs at most once per process; preInit must
+     * already have run.
+     */
+    private void applyUmengConsent() {
+        if (umengConsentApplied) {
+            return;
+        }
+        umengConsentApplied = true;
+        UMConfigure.setLogEnabled(ApiEndpoints.devMode);
+        UMConfigure.submitPolicyGrantResult(this.getApplicationContext(),true);
+        UMConfigure.init(this.getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    /**
+     * Clears the WebView cache and grants Mob consent. Runs at most once per process, on the
+     * main thread.
+     */
+    private void applyMobConsent() {
+        if (mobConsentApplied) {
+            return;
+        }
+        mobConsentApplied = true;
+        try {
+            // Any exception from creating the WebViews or clearing the cache is printed, and
+            // startup continues.
+            WebViewCacheUtils.INSTANCE.clearAllWebViewCache(getApplicationContext(), new WebView(this));
+            new WebView(this).destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MobSDK.submitPolicyGrantResult(true);
+    }
+
+    /**
+     * Re-reads the agreement marker and, if it is now non-empty, runs the consent steps in the
+     * same relative order as onCreate: Mob first, then Umeng.
+     */
+    private void applyLateConsent() {
+        channel = SPUtils.getDatas(getApplicationContext(), PRIVACY_PREF_FILE, Context.MODE_PRIVATE, PRIVACY_PREF_KEY);
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        applyMobConsent();
+        applyUmengConsent();
     }
 
     /***
@@ -249,17 +346,9 @@
         appContext = this;
         Utils.init(this.getApplicationContext());//系统相关配置
         // Read before initUmeng, which relies on this field to decide whether to fully initialise.
-        channel = SPUtils.getDatas(getApplicationContext(), "other_file", Context.MODE_PRIVATE,"first_pup");
+        channel = SPUtils.getDatas(getApplicationContext(), PRIVACY_PREF_FILE, Context.MODE_PRIVATE, PRIVACY_PREF_KEY);
         if (!TextUtils.isEmpty(channel)) {
-            try {
-                // Any exception from creating the WebViews or clearing the cache is printed, and
-                // startup continues.
-                WebViewCacheUtils.INSTANCE.clearAllWebViewCache(getApplicationContext(), new WebView(this));
-                new WebView(this).destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MobSDK.submitPolicyGrantResult(true);
+            applyMobConsent();
         }
         initUmeng();
         // Below API 28 night mode is forced off. From API 28 the stored "black_mode" string is
